Sharpen the feature flow tests. Today one test walks all seven feature flows, so the first broken flow hides every flow after it, and a wrong result code does not say which feature produced it. Leaving a feature early is only tried before the first animation frame, never while work is under way, and nothing shows that the feature can still be completed afterwards. The result page's cards are checked for only two finished features. Each feature should pass or fail by name, these gaps should be covered, and every existing check should remain.

The flow test keeps its seven features in a local list of pairs and loops over them inside a single `@Test`. JUnit stops a test method at its first failed assertion, so the order of that list decides how much I learn from a failure. If the first entry breaks, the other six are never started, and I have to repair one flow before I can see whether the next one works.

A concrete case shows the cost. Suppose `KillHVirusActivityXT` sends `from_statu` 3 instead of 1. Today `assertEquals(statu, intent.getIntExtra("from_statu", 0))` reports that 1 was expected and 3 was found, without naming a feature, and the five flows after it do not run. With one test per feature, the virus test fails with a message that starts with `VIRUS`, and the other six flow tests still give their own verdicts.

The same knowledge about features is also written down three times: as the flow list, as the `backs` list of the leaving test, and as the `screens` map of the result page test. All three relate a screen to something else, and nothing keeps them in step. A new feature could be added to one of them and forgotten in the others without any test noticing.

I therefore put the features into one private enum, `Feature`, holding the result code, the back control and the screens in order. An enum suits this better than a list of data objects, because each entry already has a `name` that I can pass as the assertion message, and `values()` gives the complete set to any test that must cover every feature. The code doubles as the card id, because the existing map uses the same numbers as its keys.

The back control is nullable. The present `backs` list has no entry for the battery and deep-scan screens, and I do not want to guess a view id or assume that the system back key leaves them. Those two entries hold null and the leaving test filters them out, so its coverage by screen stays as it is. Whether these screens ought to offer a way out is a separate question, which has to be checked in the screens themselves.

A parameterized runner would be the other obvious way to get one result per feature. It would apply to the whole class, however, so the tests for the number view and the decimal helper would be repeated for every feature as well. Seven one-line test methods that call a shared `checkFlow` are plainer, and each can be started alone.

`checkFlow` has two halves. `runFlow` feeds each opened intent into the next screen, confirms the class of every screen on the way, and checks the result page and its code at the end. `checkRepeat` opens the first screen again and expects it to be finishing at once, with the result page already started. Both use `assertResultPage`, so the target and the code are compared in the same way in each half.

Splitting the loop would quietly lose one thing. Today, after a repeat, the next flow's 8 seconds also run the frames of the screen that skipped its work, so a second result page opened late by that screen would probably disturb the next flow. Once each feature stands alone, nothing follows the repeat. `checkRepeat` therefore runs those 8 seconds itself and asserts that nothing more opens.

The loop also runs all flows against shared app state, which shows that finishing one feature does not make a later one skip its work. I keep that as a separate test that runs all the flows and only then repeats each one. This is slightly stronger, because the first feature must still be remembered after six others have finished. There are nine screens at 8 seconds each and seven repeats at 8 seconds each, which makes 128 seconds of looper time, well inside the five minutes.

`runScreen` gains one assertion before the clock moves: the screen must not be finishing yet. Today it only checks that no intent was started. A screen that finished immediately and opened its successor later would pass, although it had skipped its visible work. With the new check, the assertion that the screen is finishing after 8 seconds also describes a real transition.

Two checks inside the loop concern a single screen each: the four sizes with their total, and the battery composition. They sit behind `if (screen == ...)` branches, so a failure there is reported as a failure of the flow test. I move them into tests of their own with the same regular expression, the same comparison with `wxSize`, and the same check for a composition.

The leaving test clicks the back control straight after setup. That misses the more usual case, in which the user leaves while an animation or a later stage is already active and its end callback may still fire. I try each screen at 0 ms and at 480 ms, and 480 ms is 30 steps of 16 ms. Before the click the screen must still be running with nothing opened, so the later moment cannot pass merely because the work was already over. I also assert that the click finishes the screen, which I take to be what these controls do. For `ClearHActivityXT`, the present lines test only the click at 0 ms, while the new lines test both clicks and name the moment in the message.

The existing reopening check stays, and it now follows each of the two exits. After the loop, every feature with a back control goes through `checkFlow`. That has to wait until both moments are done, because a completed run enables the shortcut and would spoil the second attempt. It pins down that an abandoned run neither counts as done nor prevents a full run from counting.

For the result page, the loop over 3 and 11 becomes a loop over every feature. With 4 as the finished code, the present test makes no statement at all, while the new one expects the card ids 1, 2, 3, 5, 7 and 11 and follows each card to the first screen of its feature. The page probably builds its cards the same way for every code, but its description text may depend on the code, so opening the page for all seven is worthwhile in itself. The checks on item types and on the page finishing after a card is clicked remain.

@@ -3,9 +3,10 @@
  * Lottie executor, advancing the main looper in 16 ms steps so that timed animations run to their
  * end. runScreen is the shared step: it starts one screen from an intent, checks that nothing
  * opened before the clock moved, runs 8 seconds of frames, then expects the screen to be finishing
- * and returns the intent it started. The flow test chains these steps for each feature, feeding
- * each opened intent into the next screen, and checks the from_statu code that reaches the result
- * page. A second start of the first screen must then skip straight to that page. Other tests cover
+ * and returns the intent it started. The Feature table lists the screens of each feature. runFlow
+ * chains the steps for one feature, feeding each opened intent into the next screen, and checks the
+ * from_statu code that reaches the result page. checkRepeat then expects a second start of the
+ * first screen to skip straight to that page. Each feature has its own flow test. Other tests cover
  * leaving early by the back controls, the guide flag, the deep-scan path text, the stored cooling
  * temperature, the result page's cards, NumberAnimTextView and the decimal helper.
  */
@@ -51,6 +52,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlowsTest {
+    /**
+     * The home features. statu is the from_statu code the result page must receive, and also the
+     * itemId of the feature's card on that page. back is the back control of the first screen, or
+     * null where the tests know of none. screens are in the order in which they open each other.
+     */
+    private enum class Feature(val statu: Int, val back: Int?, vararg val screens: Class<out Activity>) {
+        WASTE(3, R.id.iv_waste_back, ClearHActivityXT::class.java),
+        VIRUS(1, R.id.iv_virus_back, KillHVirusActivityXT::class.java),
+        BATTERY(2, null, BatteryHOptActivityXT::class.java),
+        DEEP(4, null, DeepscanHActivityXT::class.java, DeepHClearActivityXT::class.java),
+        CHAT(5, R.id.rl_deep_back, WeHChatClearActivityXT::class.java, WeHChatAnimActivityXT::class.java),
+        SPEED(7, R.id.iv_phone_back, PhoneHSpeedActivityXT::class.java),
+        COOLING(11, R.id.iv_cooling_back, PhoneHCoolingActivityXT::class.java)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -90,6 +106,8 @@
         // The screen must not start anything before the clock moves. The class name is passed as
         // the message so a failure names the screen.
         assertNull(intent.component!!.className, next())
+        // Nor may it be finishing yet, which would mean that it skipped its work.
+        assertFalse(intent.component!!.className, activity.isFinishing)
         // 8000 ms is the window in which every screen of these flows is expected to finish and
         // open its successor.
         idle(8000)
@@ -98,86 +116,120 @@
         return Pair(activity, next()!!)
     }
 
-    @Test
-    fun eachFlowEndsOnTheResultPageAndARepeatWithinFiveMinutesGoesStraightThere() {
-        // Each entry pairs a flow's screens, in order, with the from_statu code the result page
-        // must receive. For example, deep scan followed by deep clear must arrive with 4.
-        val flows = listOf(
-            listOf(ClearHActivityXT::class.java) to 3,
-            listOf(KillHVirusActivityXT::class.java) to 1,
-            listOf(BatteryHOptActivityXT::class.java) to 2,
-            listOf(DeepscanHActivityXT::class.java, DeepHClearActivityXT::class.java) to 4,
-            listOf(WeHChatClearActivityXT::class.java, WeHChatAnimActivityXT::class.java) to 5,
-            listOf(PhoneHSpeedActivityXT::class.java) to 7,
-            listOf(PhoneHCoolingActivityXT::class.java) to 11
-        )
-        // All flows run in one test, so any app state left by earlier flows carries over. Each
-        // repeat check concerns only the flow that has just run.
-        for ((screens, statu) in flows) {
-            var intent = Intent(app, screens[0])
-            for ((i, screen) in screens.withIndex()) {
-                // Confirms that the previous screen opened the next one in the list.
-                assertEquals(screen.name, intent.component!!.className)
-                val (activity, opened) = runScreen(intent)
-                if (screen == WeHChatClearActivityXT::class.java) {
-                    // its four sizes (10 to 15 MB each) and the total
-                    for (id in listOf(R.id.tv_cache, R.id.tv_cache_two, R.id.tv_cache_3, R.id.tv_cache_4)) {
-                        // Each size must be 10 to 15 with exactly two decimals and an MB suffix.
-                        // For example, "12.34MB" passes, while "16.00MB" and "12.3MB" fail.
-                        assertTrue(Regex("1[0-5]\\.\\d\\dMB").matches(activity.findViewById<TextView>(id).text))
-                    }
-                    // The total on screen must equal the singleton's wxSize followed by "M", so
-                    // the screen and XTACH agree.
-                    assertEquals(XTACH.getInstance().wxSize.toString() + "M", activity.findViewById<TextView>(R.id.tv_total_cache).text.toString())
-                }
-                if (screen == BatteryHOptActivityXT::class.java) {
-                    // A composition is already present here only because the synchronous executor
-                    // parsed it during setup.
-                    assertTrue(activity.findViewById<LottieAnimationView>(R.id.iv_battery_opt).composition != null)
-                }
-                intent = opened
-                // Only the last screen of a flow opens the result page. Earlier screens open the
-                // next screen, which the check at the top of the loop confirms.
-                if (i == screens.lastIndex) {
-                    assertEquals(FinishActivityXT::class.java.name, intent.component!!.className)
-                    assertEquals(statu, intent.getIntExtra("from_statu", 0))
-                }
-            }
-            // a second run goes straight to the result page
-            val again = start(Intent(app, screens[0]))
-            // Finishing right after start, before any idle, shows that the screen skipped its work
-            // within the repeat window.
-            assertTrue(again.isFinishing)
-            val straight = next()!!
-            assertEquals(FinishActivityXT::class.java.name, straight.component!!.className)
-            assertEquals(statu, straight.getIntExtra("from_statu", 0))
-        }
+    private fun assertResultPage(feature: Feature, intent: Intent) {
+        assertEquals(feature.name, FinishActivityXT::class.java.name, intent.component!!.className)
+        assertEquals(feature.name, feature.statu, intent.getIntExtra("from_statu", 0))
+    }
+
+    /** Runs all screens of a feature; only the last one may open the result page. */
+    private fun runFlow(feature: Feature) {
+        var intent = Intent(app, feature.screens[0])
+        for (screen in feature.screens) {
+            // Confirms that the previous screen opened the next one in the list.
+            assertEquals(feature.name, screen.name, intent.component!!.className)
+            intent = runScreen(intent).second
+        }
+        assertResultPage(feature, intent)
+    }
+
+    /** Opens a feature that was done less than five minutes ago. */
+    private fun checkRepeat(feature: Feature) {
+        val again = start(Intent(app, feature.screens[0]))
+        // Finishing right after start, before any idle, shows that the screen skipped its work
+        // within the repeat window.
+        assertTrue(feature.name, again.isFinishing)
+        assertResultPage(feature, next()!!)
+        // The skipped screen must not open the page a second time once frames run.
+        idle(8000)
+        assertNull(feature.name, next())
+    }
+
+    private fun checkFlow(feature: Feature) {
+        runFlow(feature)
+        checkRepeat(feature)
+    }
+
+    // One test per feature, so that a broken flow does not hide the others.
+    @Test
+    fun wasteFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.WASTE)
+
+    @Test
+    fun virusFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.VIRUS)
+
+    @Test
+    fun batteryFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.BATTERY)
+
+    @Test
+    fun deepFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.DEEP)
+
+    @Test
+    fun chatFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.CHAT)
+
+    @Test
+    fun speedFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.SPEED)
+
+    @Test
+    fun coolingFlowEndsOnTheResultPageAndARepeatGoesStraightThere() = checkFlow(Feature.COOLING)
+
+    @Test
+    fun eachFeatureRemembersOnlyItsOwnRun() {
+        // App state carries over here, so this fails if one feature's run makes a later one skip.
+        for (feature in Feature.values()) runFlow(feature)
+        // All of this takes 128 s of looper time, so even the first run is still remembered.
+        for (feature in Feature.values()) checkRepeat(feature)
+    }
+
+    @Test
+    fun chatScreenShowsItsFourSizesAndTheStoredTotal() {
+        val (activity, _) = runScreen(Intent(app, WeHChatClearActivityXT::class.java))
+        for (id in listOf(R.id.tv_cache, R.id.tv_cache_two, R.id.tv_cache_3, R.id.tv_cache_4)) {
+            // Each size must be 10 to 15 with exactly two decimals and an MB suffix.
+            // For example, "12.34MB" passes, while "16.00MB" and "12.3MB" fail.
+            assertTrue(Regex("1[0-5]\\.\\d\\dMB").matches(activity.findViewById<TextView>(id).text))
+        }
+        // The total on screen must equal the singleton's wxSize followed by "M", so the screen
+        // and XTACH agree.
+        assertEquals(XTACH.getInstance().wxSize.toString() + "M", activity.findViewById<TextView>(R.id.tv_total_cache).text.toString())
+    }
+
+    @Test
+    fun batteryScreenHasItsAnimationLoaded() {
+        val (activity, _) = runScreen(Intent(app, BatteryHOptActivityXT::class.java))
+        // A composition is already present here only because the synchronous executor parsed it
+        // during setup.
+        assertTrue(activity.findViewById<LottieAnimationView>(R.id.iv_battery_opt).composition != null)
     }
 
     @Test
     fun leavingAFeatureBeforeItEndsDoesNotCountAsDone() {
-        // Each screen is paired with its back control. The battery and deep-scan flows are not in
-        // this list.
-        val backs = listOf(
-            ClearHActivityXT::class.java to R.id.iv_waste_back, KillHVirusActivityXT::class.java to R.id.iv_virus_back,
-            WeHChatClearActivityXT::class.java to R.id.rl_deep_back, PhoneHSpeedActivityXT::class.java to R.id.iv_phone_back,
-            PhoneHCoolingActivityXT::class.java to R.id.iv_cooling_back
-        )
-        for ((screen, back) in backs) {
-            // The back control is clicked right after setup, before any animation frame has run.
-            start(Intent(app, screen)).findViewById<View>(back).performClick()
+        // The battery and deep-scan features have no back control in the table.
+        val features = Feature.values().filter { it.back != null }
+        // Each screen is left once before any animation frame has run, and once in the middle of
+        // its work, after 30 steps of 16 ms.
+        for ((feature, moment) in features.flatMap { listOf(it to 0L, it to 480L) }) {
+            val message = "${feature.name} left after $moment ms"
+            val activity = start(Intent(app, feature.screens[0]))
+            idle(moment)
+            // The work must still be under way, or the click would not be an early exit.
+            assertFalse(message, activity.isFinishing)
+            assertNull(message, next())
+            activity.findViewById<View>(feature.back!!).performClick()
+            assertTrue(message, activity.isFinishing)
             idle(8000)
             // Even after the rest of the 8 s window, nothing may open, so an early exit produces
             // no result page.
-            assertNull(screen.name, next())
+            assertNull(message, next())
             // opened again within five minutes, it runs again
-            val again = start(Intent(app, screen))
+            val again = start(Intent(app, feature.screens[0]))
             // The screen is not finishing on this second start, so the aborted run did not enable
             // the shortcut.
-            assertFalse(screen.name, again.isFinishing)
-            assertNull(screen.name, next())
+            assertFalse(message, again.isFinishing)
+            assertNull(message, next())
             again.finish()
         }
+        // The aborted runs do not stop a full run from ending on the result page and counting.
+        // This waits until both moments are done, because a full run enables the shortcut.
+        for (feature in features) checkFlow(feature)
     }
 
     @Test
@@ -228,24 +280,19 @@
 
     @Test
     fun resultPageListsTheOtherFeaturesAndACardOpensItsScreen() {
-        val screens = mapOf(
-            1 to KillHVirusActivityXT::class.java, 2 to BatteryHOptActivityXT::class.java,
-            3 to ClearHActivityXT::class.java, 4 to DeepscanHActivityXT::class.java,
-            5 to WeHChatClearActivityXT::class.java, 7 to PhoneHSpeedActivityXT::class.java,
-            11 to PhoneHCoolingActivityXT::class.java
-        )
-        // The values 3 and 11 are two different finished features, so each run leaves out a
-        // different card.
-        for (done in listOf(3, 11)) {
-            val finish = start(Intent(app, FinishActivityXT::class.java).putExtra("from_statu", done))
+        // Every feature takes its turn as the finished one, so each run leaves out a different
+        // card.
+        for (done in Feature.values()) {
+            val finish = start(Intent(app, FinishActivityXT::class.java).putExtra("from_statu", done.statu))
             val recyclerView = finish.findViewById<RecyclerView>(R.id.rv_finish)
             val items = (recyclerView.adapter as XTFinishHAdapter).data
             // Exactly one item must be of type 1. The count below requires every other item to be
             // of type 2.
             assertEquals(listOf(1), items.filter { it.itemType == 1 }.map { it.itemType })
-            // The cards cover every feature except the finished one. For done = 3, the ids must be
+            // The cards cover every feature except the finished one. For WASTE, the ids must be
             // {1, 2, 4, 5, 7, 11}.
-            assertEquals(screens.keys - done, items.filter { it.itemType == 2 }.map { it.itemId }.toSet())
+            val others = Feature.values().filter { it != done }.associateBy { it.statu }
+            assertEquals(done.name, others.keys, items.filter { it.itemType == 2 }.map { it.itemId }.toSet())
             assertEquals(items.size - 1, items.count { it.itemType == 2 })
             // drop(1) skips position 0, which is taken to hold the single type-1 item.
             for (position in items.indices.drop(1)) {
@@ -256,11 +303,11 @@
                 recyclerView.measure(0, 0)
                 recyclerView.layout(0, 0, 1080, 1920)
                 recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_btn).performClick()
-                // Each card's button must start the screen mapped to that card's itemId.
-                assertEquals(screens[items[position].itemId]!!.name, next()!!.component!!.className)
+                // Each card's button must start the first screen of the feature with that itemId.
+                assertEquals(done.name, others[items[position].itemId]!!.screens[0].name, next()!!.component!!.className)
             }
             // Clicking a card also finishes the result page.
-            assertTrue(finish.isFinishing)
+            assertTrue(done.name, finish.isFinishing)
         }
     }
 
